The acquirer status report hands back its modification and creation times only as 'dd/mm/yyyy hh24:mi:ss' text. Any code that wants to re-sort the rows, filter them by time or compare two entries has to parse that text itself. Comparing the strings directly orders rows by day of month first, which silently puts them in the wrong order.

The report rows should offer both times as real date values. They should also offer a ready way to order rows by their true modification time, with missing or malformed text handled predictably instead of failing.

The native query formats two dates with to_char: the history entry's modifydate becomes fechaUltimaModificacion, and the contract's creationdate becomes fechaCreacion. Both use the mask 'dd/mm/yyyy hh24:mi:ss'. The entity stores both as String fields. The comment on fechaUltimaModificacion already warns that comparing these strings orders by day of month first, so any re-sort in Java has to parse them. Nothing in the class helps with that parsing. Every consumer of findByDateAcquirerReportStatus that wants to group, filter or re-order rows by time has to rebuild the pattern on its own and pick its own answer for null or odd text.

A small example shows the trap. Take one row with "05/03/2024 10:00:00" and another with "20/01/2024 09:00:00". Compared as text, '0' sorts before '2', so the March row comes first even though the January row is about six weeks earlier. Parsed as dates, the January row correctly comes first. The query's own order by a.modifydate is right, but the moment a caller merges two result lists or re-sorts after some grouping, the text form misleads.

I want the row to expose both times as java.util.Date values next to the existing text getters. I also want a public comparator that orders rows by the parsed modification time. The text getters and setters stay exactly as they are. The result-set mapping writes the aliased columns into fields, and callers already read getFechaUltimaModificacion and getFechaCreacion, so neither may change.

One option is to change the query to return the raw Oracle DATE and make the fields Date. I reject that. It alters the mapping, changes the type that existing getters return, and breaks every caller that displays the formatted text today. It also changes the serialized form of an object that is Serializable and crosses the remote interface. Parsing on demand in Java leaves the query, the mapping and the stored fields untouched.

The @Id annotation sits on the id field, so the provider probably uses field access. In that case, extra getters with no backing field are not treated as persistent properties. The new static constants are static, so they are ignored by the mapping as well. I will name the getters getFechaUltimaModificacionDate and getFechaCreacionDate. They clearly pair with the text getters and cannot collide with any column alias in the mapping.

The Java pattern that matches the Oracle mask is "dd/MM/yyyy HH:mm:ss". The correspondences are mm→MM for the month, hh24→HH for the hour and mi→mm for the minute. I will keep it in one private constant so that both date getters and any later use agree. SimpleDateFormat is not thread-safe, and these rows may be sorted from several threads. So I will not share a formatter instance. Each parse creates its own. That costs a little allocation, which is acceptable for a report.

For parsing I will use the ParsePosition overload rather than parse(String). The single-argument form stops as soon as the pattern is satisfied and ignores trailing characters, which would accept malformed text. With a ParsePosition I can require that the whole trimmed text was consumed. I will also set the formatter to non-lenient. Otherwise "31/02/2024 10:00:00" would roll over into early March instead of being rejected. The overload returns null on failure rather than throwing, so I do not need a try block or an extra import for the checked exception.

If the text is null, blank, or does not match, the helper returns null. The query can produce null here only if the underlying date column is null. A non-matching value can only appear if someone set the field by hand with the setter. Returning null keeps a report from failing because of one odd row, and it matches how the other fields already signal absent data with null. I will document this on the getters so callers know to expect it.

The comparator, named POR_FECHA_ULTIMA_MODIFICACION, compares the parsed modification dates. It places rows with a null parse after all others and treats two nulls as equal. I write it as an anonymous class rather than a lambda, to stay within the plain Java style of the file and not assume a newer language level. Collections.sort is stable, so rows with equal times keep the order they had. I deliberately do not break ties on id. That value is a per-execution rownum, and the field comment already says it carries no identity.

The comparator parses both dates on every comparison, so sorting n rows does on the order of n log n parses. For report sizes this is fine. Caching a parsed Date in a field would add state to a Serializable entity and would go stale whenever the setter changes the text, so I avoid it. Each call to the date getters returns a freshly parsed Date. A caller who mutates the returned object therefore cannot corrupt the row.

Comments need mending. The field comment that says a Java re-sort must parse the strings first should now point at the new getter and comparator. The fechaCreacion comment and the comment on getFechaUltimaModificacion should mention the parsed counterpart. The imports need ParsePosition, SimpleDateFormat, Comparator and Date.

Time zones deserve a sentence. Oracle DATE has no zone, and the text carries none. Parsing happens in the JVM default zone, so the absolute instant depends on the server. Ordering and differences between rows parsed on the same JVM are unaffected, and ordering is the purpose here. I will not invent a zone.

A test should check several things. First, "20/01/2024 09:00:00" sorts before "05/03/2024 10:00:00" under the comparator, while plain string comparison says the opposite. Second, null, blank, "31/02/2024 10:00:00" and "05/03/2024 10:00:00x" all yield null from the date getter. Third, rows with null modification text end up last. Fourth, a round trip holds: formatting the parsed Date with the same pattern gives back the original text. Finally, the existing text getters must still return exactly what the setters stored.

@@ -11,6 +11,10 @@
 package com.zalbetro.contract.dto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 import javax.persistence.Entity;
 import javax.persistence.EntityResult;
@@ -149,6 +153,25 @@
     // Java serialization refuses to read an instance written by a class whose declared value
     // differs, so keep this constant unless old serialized rows are meant to become unreadable.
     private static final long serialVersionUID = 1L;
+
+    // Java pattern matching the 'dd/mm/yyyy hh24:mi:ss' text that the query writes into the two
+    // date fields. SimpleDateFormat is not thread-safe, so each parse builds its own instance from
+    // this pattern instead of sharing one.
+    private static final String FECHA_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    // Orders report rows by their real modification time instead of by the text, which would
+    // order by day of month first. Rows whose modification text is missing or malformed go after
+    // all the others. Collections.sort is stable, so rows with the same time keep their current
+    // order; id is not used as a tie-breaker because it is only a per-execution counter.
+    public static final Comparator<ContractAcquirerReportStatusDTO> POR_FECHA_ULTIMA_MODIFICACION =
+        new Comparator<ContractAcquirerReportStatusDTO>() {
+            @Override
+            public int compare(final ContractAcquirerReportStatusDTO uno,
+                    final ContractAcquirerReportStatusDTO otro) {
+                return compararFechas(uno.getFechaUltimaModificacionDate(),
+                        otro.getFechaUltimaModificacionDate());
+            }
+        };
     
     // Filled from Oracle rownum, a counter numbered over the rows of one execution, so the value
     // is unique within one result but carries no contract identity and is reused by every run; JPA
@@ -178,9 +201,11 @@
     private String estatusActualDescripcion;
     // History modifydate rendered as text 'dd/mm/yyyy hh24:mi:ss'; the query sorts on the
     // underlying date, but comparing these strings orders by day of month first, so any re-sort in
-    // Java must parse them first.
+    // Java should use getFechaUltimaModificacionDate or POR_FECHA_ULTIMA_MODIFICACION instead of
+    // the text.
     private String fechaUltimaModificacion;
-    // Contract creation date rendered in the same text format as the modification date.
+    // Contract creation date rendered in the same text format as the modification date;
+    // getFechaCreacionDate returns it parsed.
     private String fechaCreacion;
     // Commentary saved with the history entry, so it differs from row to row for one contract.
     private String comentarios;
@@ -371,7 +396,7 @@
 
     
     // Returns the formatted text of the change time, whose underlying date is the report's sort
-    // key.
+    // key; use getFechaUltimaModificacionDate when the value must be compared or sorted.
     public String getFechaUltimaModificacion() {
         return fechaUltimaModificacion;
     }
@@ -381,6 +406,14 @@
         this.fechaUltimaModificacion = fechaUltimaModificacion;
     }
 
+
+    // Returns the change time parsed from its text, or null when the text is null, blank or not
+    // in the 'dd/mm/yyyy hh24:mi:ss' form. Each call parses again and returns a new Date, so
+    // changing the returned object does not affect this row.
+    public Date getFechaUltimaModificacionDate() {
+        return parseFecha(fechaUltimaModificacion);
+    }
+
     
     public String getFechaCreacion() {
         return fechaCreacion;
@@ -389,6 +422,13 @@
     
     public void setFechaCreacion(final String fechaCreacion) {
         this.fechaCreacion = fechaCreacion;
+    }
+
+
+    // Returns the contract creation time parsed from its text, with the same null rules as
+    // getFechaUltimaModificacionDate.
+    public Date getFechaCreacionDate() {
+        return parseFecha(fechaCreacion);
     }
 
     
@@ -724,4 +764,37 @@
     public void setClientSic(final String clientSic) {
         this.clientSic = clientSic;
     }
+
+
+    // Turns text in the query's date format back into a Date in the JVM's default time zone.
+    // Parsing is strict: the whole trimmed text must match, and impossible dates such as
+    // '31/02/2024 10:00:00' are rejected instead of rolling over. Returns null when the text is
+    // null, blank or does not match.
+    private static Date parseFecha(final String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return null;
+        }
+        final String limpio = texto.trim();
+        final SimpleDateFormat formato = new SimpleDateFormat(FECHA_PATTERN);
+        formato.setLenient(false);
+        final ParsePosition posicion = new ParsePosition(0);
+        final Date fecha = formato.parse(limpio, posicion);
+        if (fecha == null || posicion.getIndex() != limpio.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
+
+    // Compares two parsed dates in ascending order, placing null after any date and treating two
+    // nulls as equal.
+    private static int compararFechas(final Date una, final Date otra) {
+        if (una == null) {
+            return otra == null ? 0 : 1;
+        }
+        if (otra == null) {
+            return -1;
+        }
+        return una.compareTo(otra);
+    }
 }
